The video folder screen builds its list in a wasteful and fragile way. It rebuilds and reattaches the whole list for every video row it reads. Each folder row then runs another MediaStore query just to show its video count. Videos without a bucket name can break that count query. The per-bucket path grouping is never actually stored, and with no videos the list never gets an adapter at all. The screen should read the videos once, show correct counts without querying again, always attach the list, and refresh when the user comes back to it.

Today `setAdapter` runs a single MediaStore query sorted by `datetaken DESC` and walks the cursor. For each row it adds a `FoldersClass` the first time a bucket name appears. It then calls `getData(this.folders)` inside the loop. `getData` allocates a fresh `items` list, inserts an ad entry before every third folder, calls `setNewData` and then `setAdapter` on the recycler view. So a library of 40 videos in 3 buckets produces 40 rebuilds and 40 adapter swaps, and only the last one matters. The comment in the loop already says this.

The count shown on each row does not come from that scan. `FolderAdapter.convert` starts a second query per bound row, filtered by `BUCKET_DISPLAY_NAME = ?`, and reads only `getCount()`. This runs again whenever a row is rebound while scrolling. Its projection asks for `_display_name`, size and duration, but nothing reads them. The count is information the first scan already walked past: every row of the first query belongs to exactly one bucket, so counting them there is free.

There is also a real failure case. `bucket_display_name` can be null for videos that sit outside any named folder. The scan happily adds `new FoldersClass(null)`, because `ArrayList.contains(null)` works. The count query then passes `new String[]{null}` as a selection argument, which the content provider's SQLite binding rejects with an IllegalArgumentException when that row is bound. So one video in such a place can take the whole screen down as soon as its row scrolls into view.

The path grouping is broken too. The loop fetches `pathsByBucket.get(bucketName)`, creates a new list when it is null, and appends the path. It never puts that list back into the map, so every lookup returns null. Each log line therefore shows a one-element list rather than the bucket's paths. The `cursor.getString(dateTakenColumn)` call reads a value and discards it.

Finally, an empty result skips the loop entirely. `getData` never runs and the recycler view is left with no adapter at all, as the existing comment admits.

My plan is to separate scanning from presenting. I am adding a new public method `scanFolders()` that clears and refills three structures in one pass over the cursor:

- `folders`, still in newest-video order;
- a `videoCounts` map from bucket name to number of videos;
- a `pathsByBucket` map from bucket name to its list of `_data` paths.

`setAdapter` then calls `scanFolders()` and calls `getData(this.folders)` exactly once afterwards. The empty case therefore still reaches `getData` and the adapter is always attached. `convert` reads the count from `videoCounts` instead of querying.

I use `videoCounts` itself as the "seen" set, replacing `seenBuckets`. A `HashMap` accepts a null key, so a null bucket name becomes an ordinary folder with an ordinary count. No null ever reaches a selection argument, because no per-row query remains. In `convert` I still guard against a missing entry and show 0, although every folder in `folders` gets an entry during the scan.

I considered keeping the per-row query and only fixing the null argument, for example by switching to `IS NULL` when the name is null. That keeps the repeated queries on every bind, and the count could differ from the grouping the list was built from. Counting in the scan makes the shown count match the folder list by construction.

I also considered storing the count on `FoldersClass`. That class lives elsewhere and `FolderClickListener` probably depends on its current shape, so I keep the data in the activity. The adapter already reaches it through `VideosFolderActivity.this`.

For `pathsByBucket` I use a `LinkedHashMap`, which needs a new import, and I actually store each new list in it. Iterating it after the scan then yields the buckets in the same order as `folders`. The log line, with its existing tag and the throwaway `FoldersClass` used to format the paths, now runs once per folder with that folder's complete path list instead of once per video with a single path. I drop the unused `datetaken` read but keep the column in the projection and keep the sort order, since the folder order depends on it. The cursor is closed in a `finally` so the new method releases it even if a read fails partway.

Moving the count into the scan creates a staleness problem I have to deal with. The old per-bind query at least picked up a changed count when a row was rebound; a cached count would not. Other screens start this activity fresh and navigate on from ad-close callbacks, so this screen can sit in the back stack while videos are added or deleted elsewhere. I am overriding `onRestart` to run `scanFolders()` and `getData(this.folders)` again. `scanFolders` clears all three structures first, so a restart never duplicates folders or inflates counts. For that refresh not to throw away the scroll position, `getData` now calls `setAdapter` only when the recycler view does not already hold `folderAdapter`. The first call attaches it. Later calls rely on `setNewData`, which notifies the existing adapter.

Two examples. Take 40 videos: 25 in "Camera", 10 in "WhatsApp Video", 5 in "Download", with Camera holding the newest video. Under the present lines the loop makes 40 `getData` calls and 40 adapter assignments, ending with the items Camera, WhatsApp Video, Download. Binding those three rows then runs three more queries, repeated on every rebind. Under the new lines there is one `getData` call producing the same three items in the same order, and the rows show 25, 10 and 5 with no further queries. The log shows three lines with 25, 10 and 5 paths instead of 40 lines with one path each.

Now add two videos with a null bucket name. Today they produce a folder whose row binding hands a null selection argument to the provider and fails. After the change that folder shows 2 and the screen stays up. With zero videos, today the recycler view ends with no adapter. Afterwards it holds `folderAdapter` with an empty list.

Other code is unaffected in shape. `FolderClickListener` still receives the adapter and the `FoldersClass` in its constructor. Callers still open this activity with a plain intent. The test that reads `foldersRecyclerView` still finds the same public field, now always holding an adapter. The ad placement in `getData` is unchanged: seven folders still become nine items.

I also need to fix the comments that the change makes false. These are the file header's description of a per-row count query, the note that getData runs on every row, the note about the empty result leaving no adapter, and the comment in `convert` about the query rerunning on each bind.

A test should pin down several things. The count shown per folder should equal the number of rows for that bucket. The folder order should follow the newest video. A null bucket name should yield a folder with its count rather than a crash. An empty store should still leave `foldersRecyclerView` with an adapter and zero items. A second `scanFolders()` followed by `getData` should give the same folders and counts, not doubled ones.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's video folders. It queries MediaStore for all videos newest first, keeps one
  * FoldersClass per distinct bucket name, and inserts an ad entry between each run of three folders
- * before handing the list to FolderAdapter. FolderAdapter binds each folder row with its own count
- * query and attaches a FolderClickListener. Both a folder tap and the back button show an
- * interstitial ad first and navigate from the ad-close callback.
+ * before handing the list to FolderAdapter. The same single scan counts the videos of each bucket,
+ * so FolderAdapter binds each folder row from those counts without querying again, and attaches a
+ * FolderClickListener. The scan runs again when the screen is restarted. Both a folder tap and the
+ * back button show an interstitial ad first and navigate from the ad-close callback.
  */
 package com.global.video.vcall.MyActivity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VideosFolderActivity extends AppCompatActivity {
@@ -38,6 +40,15 @@
      * with the newest video comes first.
      */
     public final ArrayList folders = new ArrayList<>();
+    /**
+     * Number of videos in each bucket, counted during the scan that builds folders. Keys are the
+     * bucket names as the query returns them; videos without a bucket are counted under null.
+     */
+    public final HashMap<String, Integer> videoCounts = new HashMap<>();
+    /**
+     * Paths of the videos in each bucket, newest first, in the same bucket order as folders.
+     */
+    public final LinkedHashMap<String, ArrayList<String>> pathsByBucket = new LinkedHashMap<>();
     public ArrayList items = new ArrayList<>();
     public FolderAdapter folderAdapter;
 
@@ -52,52 +63,69 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or removed while another screen was on top. Counts are taken
+        // from the scan rather than queried per row, so the scan runs again to keep them current.
+        scanFolders();
+        getData(this.folders);
+    }
+
     public void setAdapter() {
-        // The adapter must exist before the query loop, because getData hands it new data on every
-        // row.
+        // The adapter is created before the scan so that getData can hand it the folder list.
         this.folderAdapter = new FolderAdapter(this.items);
         this.foldersRecyclerView.setNestedScrollingEnabled(false);
         this.foldersRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // One scan groups every video by bucket, and the list is then built once from the result.
+        // An empty result still reaches getData, so the recycler view always gets the adapter.
+        scanFolders();
+        getData(this.folders);
+    }
+
+    /**
+     * Reads all videos in a single MediaStore query and groups them by bucket name. Sorting by
+     * datetaken descending means the first row seen for each bucket is its newest video, which
+     * fixes the folder order. Each bucket's video count and paths are collected in the same pass,
+     * so folder rows can be bound without querying again.
+     */
+    public void scanFolders() {
+        this.folders.clear();
+        this.videoCounts.clear();
+        this.pathsByBucket.clear();
+
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Sorting by datetaken descending means the first row seen for each bucket is its newest
-        // video, which fixes the folder order.
         Cursor cursor = getContentResolver().query(contentUri, new String[]{"_data", "_id", "bucket_display_name", "datetaken"}, null, null, "datetaken DESC");
-        ArrayList seenBuckets = new ArrayList();
-        HashMap pathsByBucket = new HashMap();
-        // On an empty result the loop is skipped, folders stays empty and getData never runs, so
-        // the recycler view gets no adapter.
-        if (cursor.moveToFirst()) {
-            int bucketColumn = cursor.getColumnIndex("bucket_display_name");
-            int dateTakenColumn = cursor.getColumnIndex("datetaken");
-            do {
-                String bucketName = cursor.getString(bucketColumn);
-                cursor.getString(dateTakenColumn);
-                // seenBuckets holds bucket names already seen, so each folder is added once, in the
-                // order of its newest video.
-                if (!seenBuckets.contains(bucketName)) {
-                    seenBuckets.add(bucketName);
-                    this.folders.add(new FoldersClass(bucketName));
-                }
-                ArrayList bucketPaths = (ArrayList) pathsByBucket.get(bucketName);
-                if (bucketPaths == null) {
-                    bucketPaths = new ArrayList();
-                }
-                bucketPaths.add(cursor.getString(cursor.getColumnIndex("_data")));
-                // Rebuilds items from the whole folders list on every row, so only the state after
-                // the last row matters; for example, 40 videos in 3 buckets give 40 rebuilds,
-                // ending with a 3-entry list.
-                getData(this.folders);
-
-
-                // The path list is turned into its string form here only for the log line below.
-                FoldersClass foldersClass = new FoldersClass();
-                foldersClass.setVideoURL(String.valueOf(bucketPaths));
-                Log.d("get folder URL..//", foldersClass.getVideoURL());
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndex("_data");
+                int bucketColumn = cursor.getColumnIndex("bucket_display_name");
+                do {
+                    String bucketName = cursor.getString(bucketColumn);
+                    // videoCounts holds the bucket names already seen, so each folder is added
+                    // once, in the order of its newest video. A null bucket name is a key like
+                    // any other.
+                    Integer count = this.videoCounts.get(bucketName);
+                    if (count == null) {
+                        count = 0;
+                        this.folders.add(new FoldersClass(bucketName));
+                        this.pathsByBucket.put(bucketName, new ArrayList<>());
+                    }
+                    this.videoCounts.put(bucketName, count + 1);
+                    this.pathsByBucket.get(bucketName).add(cursor.getString(dataColumn));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (ArrayList<String> bucketPaths : this.pathsByBucket.values()) {
+            // The path list is turned into its string form here only for the log line below.
+            FoldersClass foldersClass = new FoldersClass();
+            foldersClass.setVideoURL(String.valueOf(bucketPaths));
+            Log.d("get folder URL..//", foldersClass.getVideoURL());
+        }
     }
 
     public void getData(List<Object> list) {
@@ -113,14 +141,19 @@
         }
 
         this.folderAdapter.setNewData(this.items);
-        this.foldersRecyclerView.setAdapter(this.folderAdapter);
+        // The adapter is attached once; later rescans only hand it new data, which keeps the
+        // scroll position.
+        if (this.foldersRecyclerView.getAdapter() != this.folderAdapter) {
+            this.foldersRecyclerView.setAdapter(this.folderAdapter);
+        }
 
 
     }
 
     /**
      * Maps VIEW entries to the folderlist layout and ADS entries to list_native_withui; convert
-     * fills only VIEW rows, so ad rows show their layout as inflated.
+     * fills only VIEW rows, so ad rows show their layout as inflated. Video counts are read from
+     * videoCounts of the owning activity.
      */
     public final class FolderAdapter extends BaseMultiItemQuickAdapter<MultipleViews, BaseViewHolder> {
         // Owning activity, used by FolderClickListener
@@ -144,17 +177,10 @@
                 folderNameText.setText(foldersClass.getFolderName());
                 String folderName = foldersClass.getFolderName();
 
-                // The count matches the videos of this bucket, as the folder list groups them.
-                Cursor countCursor = VideosFolderActivity.this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_id", "_data", "_display_name", MediaStore.Video.Media.SIZE, "duration"}, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? ",
-                        new String[]{folderName}, null, null);
-
-
-                // Only the row count of the query above is read; the query runs again each time a
-                // row is bound, with the bucket name passed as a selection argument rather than
-                // spliced into the SQL.
-                videoCountText.setText(String.valueOf(countCursor.getCount()));
-                countCursor.close();
+                // The count comes from the scan that built the folder list, so it matches the
+                // grouping exactly and binding a row runs no query.
+                Integer videoCount = VideosFolderActivity.this.videoCounts.get(folderName);
+                videoCountText.setText(String.valueOf(videoCount == null ? 0 : videoCount));
 
                 baseViewHolder.itemView.setOnClickListener(new FolderClickListener(this, foldersClass));
             }
